Once a flavour is picked in the flavour list, the user cannot take the choice back. Tapping the marked row only chooses it again, so a flavour picked by mistake can be swapped for another but never removed. This matters wherever the flavour is optional.

Let a screen opt in to clearing: there, a tap on the marked row should leave no row marked and return the stored position to 0. The screen should be told of the clearing separately from a choice, after the same short delay. Screens that do not opt in, and existing listeners, must work exactly as today.

The click handler in bindContent has only one outcome. Whatever row is tapped, it sets selectedGroup to that row's modifierGroup, stores bindingAdapterPosition, requests a full rebind and posts onFlavourClick with a delay of 100 ms. It never looks at whether the tapped row is already the choice. A second tap on the marked row therefore writes the same values again and reports the same choice a second time.

The state for "nothing chosen" already exists. selectedGroup is nullable and starts as null, and its comment says that no row is marked while it is null. What is missing is a way for the user to get back there by tapping, and a way for the screen to hear about it. FlavourItemClickListner has a single method, onFlavourClick, which takes a non-null ModifierInstance, so it has no means of saying that a choice is gone.

Clearing has to be an option and not the new behaviour for everyone. A screen may treat a repeated tap on the marked row as a confirmation, because today it receives onFlavourClick again in that case. I add allowDeselect as the last constructor parameter with a default of false. FreestyleBrandSelectionDialogFragment constructs the adapter with a list, itself and requireActivity(), and that call still compiles and still gets an adapter that never clears. PagerAdapterComboDialogs constructs one as well, and a trailing parameter with a default does not disturb it.

A constructor value suits this better than a mutable property beside performAnimation and selectedGroup. Whether a flavour may be left out is a property of the screen and should not change while the list is showing. Those two fields are different in kind, because a tap writes to both of them. A private val makes it clear that the option is fixed when the adapter is created.

For the report I add onFlavourCleared to the listener interface, with an empty body. The alternative is to make the parameter of onFlavourClick nullable and pass null, but every existing override takes a non-null ModifierInstance and would stop compiling. Calling onFlavourClick with the cleared item would be worse, since the screen could not tell a choice from its removal. With an empty body, ComboListViewPagerDialogFragment, which implements the interface, needs no change. The cleared item is passed along, so that a screen that keeps its own record knows what to drop.

The row that shows the tick must be the same row that a tap can clear. Today the marking test is a plain == between selectedGroup and modifierGroup inside bindContent, and a second comparison in the click handler could drift away from it. I move the test into a small isSelected function and use it in both places. One consequence is that if two entries in the list are equal, both are marked, as they are now, and a tap on either of them clears both. That seems right to me, because the adapter already treats them as one choice.

The decision has to be made when the tap arrives, not when the row is bound and not when the delayed block runs. selectedGroup is a public var, so a screen can change it without a rebind, and a value captured at bind time could then be stale. Within the 100 ms another tap may also change the selection. So applyTap decides first, updates the adapter and returns whether the item is now chosen, and the posted block only reads that result. Two quick taps, if both get through setSafeOnClickListener, are then reported in the order in which they were made, each with its own outcome.

Take a list of three different flavours, A, B and C, and two taps on B at position 1. Under the present lines, the first tap gives selectedGroup B, selectedPositionAdapter 1 and a call to onFlavourClick(B). The second tap gives exactly the same three results, and B stays marked. With allowDeselect set to true, the first tap is unchanged, but the second one sets selectedGroup to null and selectedPositionAdapter to 0, and then calls onFlavourCleared(B). After the rebind no row is marked, and a third tap on B chooses it again.

With the default of false, the second tap on B goes through the else branch of applyTap and writes B and 1 once more, followed by onFlavourClick(B). That matches today's result. A tap on C while B is marked is a normal choice whether the option is on or off, because isSelected is false for C. It does not pass through onFlavourCleared first: the user replaces the flavour, and one call to onFlavourClick(C) is enough to say so.

selectedPositionAdapter needs some care. It is a non-null Int that is 0 until a row is chosen, so 0 already means both "nothing yet" and "the first row". Using -1 after clearing would separate the two cases, but it would also introduce a value that a reader of the field may not expect, for instance if it is used as an index. I go back to the initial 0, so a cleared adapter has the same selection state as a new one, and I say in the comment that selectedGroup is the field that tells the two cases apart.

performAnimation still becomes false on every tap, including one that clears. Otherwise the rebind after clearing could fade the rows in again. The position is also still read before the rebind is requested, because bindingAdapterPosition is evaluated as an argument to applyTap, and notifyDataSetChanged runs inside that function. This order matters, since the holder has no valid position between that call and the next layout.

A test should pin down the two taps on B with the option on and with it off, checking selectedGroup, selectedPositionAdapter and which listener method is called after the delay. It should also cover B followed by C with the option on, where only onFlavourClick is expected, and a selectedGroup set by the screen before the first tap, which that tap should clear. The last check is that a listener overriding only onFlavourClick still compiles and is left undisturbed by a clearing tap. Any screen that turns the option on still has to override onFlavourCleared and drop its own copy of the choice, which is work for that screen.

@@ -3,8 +3,10 @@
  * held in selectedGroup with a blue ring and a tick. A tap on a row stores that choice in the
  * adapter, turns off the slide-up entry animation and asks for every row to be rebound so that
  * only the new choice is marked. It then calls the FlavourItemClickListner on the main thread 100
- * ms later. Each holder reads and writes the adapter's shared selectedGroup and performAnimation
- * fields, which is why the adapter passes itself to every holder it creates.
+ * ms later. With allowDeselect on, a tap on the marked row clears the choice instead, and the
+ * listener is told through onFlavourCleared after the same delay. Each holder reads and changes
+ * the selection through the adapter, which is why the adapter passes itself to every holder it
+ * creates.
  */
 package com.evretro.mobile.presentation.adapter
 
@@ -29,7 +31,12 @@
 
 class FlavourSelectionAdapter(private var modifierGroups: List<ModifierInstance>,
                               private val mListner: FlavourItemClickListner,
-                              val activity: FragmentActivity)
+                              val activity: FragmentActivity,
+                              /**
+                               * When true, a tap on the marked row clears the choice. When false,
+                               * such a tap chooses the same row again, like any other tap.
+                               */
+                              private val allowDeselect: Boolean = false)
     : RecyclerView.Adapter<FlavourSelectionAdapter.ItemViewHolder>() {
     /**
      * Starts true, so rows fade and slide in on the first binds. The first tap sets it to false
@@ -37,11 +44,15 @@
      */
     var performAnimation = true
     /**
-     * Checked with == in bindContent, so ModifierInstance equality decides which row is marked.
-     * While it is null, no row is marked.
+     * Checked with == in isSelected, so ModifierInstance equality decides which row is marked.
+     * While it is null, no row is marked. A tap sets it back to null only when allowDeselect is
+     * true and the tapped row is the marked one.
      */
     var selectedGroup : ModifierInstance? = null
-    /** Position of the row last chosen; 0 until a row is chosen. */
+    /**
+     * Position of the row last chosen; 0 until a row is chosen and again after the choice is
+     * cleared. The first row is also 0, so selectedGroup tells whether anything is chosen.
+     */
     var selectedPositionAdapter: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -66,6 +77,27 @@
 
     override fun getItemCount(): Int = modifierGroups.size
 
+    /** Decides both which row is marked and which row a tap can clear, so the two always agree. */
+    private fun isSelected(item: ModifierInstance): Boolean = selectedGroup == item
+
+    /**
+     * Applies a tap on the row showing item and asks for every row to be rebound. Returns true
+     * when item is now the choice, and false when the tap has cleared it.
+     */
+    private fun applyTap(item: ModifierInstance, position: Int): Boolean {
+        val cleared = allowDeselect && isSelected(item)
+        performAnimation = false
+        if (cleared) {
+            selectedGroup = null
+            selectedPositionAdapter = 0
+        } else {
+            selectedGroup = item
+            selectedPositionAdapter = position
+        }
+        notifyDataSetChanged()
+        return !cleared
+    }
+
     class ItemViewHolder(itemView: View,
                          var mListner: FlavourItemClickListner,
                          private val recyclerAdapter: FlavourSelectionAdapter) : SelectionBaseViewHolder(itemView) {
@@ -78,7 +110,7 @@
             imageCircle.setBackgroundResource(R.drawable.grey_circle_border_transparent)
             // Both branches set the ring background and the tick visibility, so a recycled view
             // never keeps the mark from the item it showed before.
-            if (recyclerAdapter.selectedGroup == modifierGroup) {
+            if (recyclerAdapter.isSelected(modifierGroup)) {
                 imageCircle.setBackgroundResource(R.drawable.blue_circle_border_transparent)
                 imageCircleTick.visibility = View.VISIBLE
             } else {
@@ -91,12 +123,15 @@
             // The order matters: the selection is stored and the rebind is requested first, and
             // the listener runs only after the 100 ms delay.
             itemView.setSafeOnClickListener {
-                recyclerAdapter.performAnimation = false
-                recyclerAdapter.selectedGroup = modifierGroup
-                recyclerAdapter.selectedPositionAdapter = bindingAdapterPosition
-                recyclerAdapter.notifyDataSetChanged()
+                // The outcome is settled here and not in the delayed block, because another tap
+                // may change the selection before that block runs.
+                val chosen = recyclerAdapter.applyTap(modifierGroup, bindingAdapterPosition)
                 Handler(Looper.getMainLooper()).postDelayed({
-                    mListner.onFlavourClick(modifierGroup)
+                    if (chosen) {
+                        mListner.onFlavourClick(modifierGroup)
+                    } else {
+                        mListner.onFlavourCleared(modifierGroup)
+                    }
                 }, 100)
             }
             // Builds the accessibility label from the display name, then the spaced string
@@ -111,5 +146,12 @@
 
     interface FlavourItemClickListner {
         fun onFlavourClick(item: ModifierInstance)
+
+        /**
+         * Called when a tap on the marked row has cleared the choice; item is the one that was
+         * marked. Only an adapter created with allowDeselect calls it, so it does nothing by
+         * default.
+         */
+        fun onFlavourCleared(item: ModifierInstance) {}
     }
 }
